The checkbox dialog builder keeps its hint text, checkable flag, initial checked state, padding and change listener in private fields, but offers no way to set any of them. Every dialog built from it therefore shows no hint, binds no checkbox and never ties the right button to it. Callers also cannot read back whether the user ticked the box. They need to configure these options fluently, like the rest of the builder, and read the final checked state. Making the dialog checkable without any hint text must not leave the right button permanently disabled.

The builder already holds everything this dialog needs: `checkable`, `checked`, `hintText`, `checkedChangeListener` and four padding ints. `bindMessage` and `bindActions` read them. None of these fields is written anywhere except `checked`, and that only happens inside the checkbox listener. As things stand, `hintText` is always null, so `hasHint()` returns false and `bindMessage` returns right after the parent call. `checkable` is always false, so `bindActions` never touches the right button. The whole checkbox feature is unreachable through this class.

Take a caller who wants a "don't ask again" checkbox that has to be ticked before confirming. Today they get a plain dialog. `hintText` is null, so the checkbox gets no initial state, no listener and no padding. `checkable` is false, so the right button stays enabled in whatever color the parent gave it. The feature exists only on paper.

I want fluent setters that return the builder, in the same style as the generic parent builder, which is parameterised on this type for exactly that purpose. I will add `setHintText`, `setCheckable`, `setChecked`, `setCheckBoxPadding` and `setOnCheckedChangeListener`. I will also add an `isChecked()` getter. The listener only fires on toggles, and a caller often just wants the final state when the confirm button is pressed. Since the checkbox listener writes `checked` before notifying anyone, the getter already returns the current value from inside either listener.

I deliberately expose the `CompoundButton.OnCheckedChangeListener` and not the `OnCheckedListener` interface. `checkedListener` is internal. `bindActions` overwrites it with the closure that drives the right button, so a setter for it would be clobbered whenever `checkable` is on. `checkedChangeListener` is only ever read and is notified after the internal one, so it is the safe public hook. The `OnCheckedListener` interface stays public and unchanged, because other code may refer to it.

Every method in this class starts with the `PatchProxy.proxy` preamble and a distinct numeric id. The new methods follow that. Void-like preambles return early. Value-returning ones follow the `hasHint()` pattern and use `PatchProxyResult`, casting `result.result` to the return type. Booleans are boxed as `new Byte(...)`, as in the existing methods, and the padding ints as `new Integer(...)`. I take fresh ids from 3627 upward so none collides with the ones already in use here.

There is one real trap once the fields become settable. `bindActions` checks only `checkable && rightButton != null`, then calls `setHintEnabled(rightButton, this.checked)` and installs the listener that re-enables the button on toggle. The checkbox itself is only wired in `bindMessage`, and only when `hasHint()` is true. So `setCheckable(true)` without hint text would disable the right button and gray it out. No checkbox listener would ever exist to re-enable it, and the dialog could not be confirmed.

I could handle that in the setter, for example by refusing to set `checkable` without a hint. But setter order is free: a caller may call `setCheckable(true)` before `setHintText(...)`. The reliable place is the binding step itself. I will change the condition in `bindActions` to `checkable && hasHint() && rightButton != null`. The button is then tied to the checkbox only when the checkbox is actually bound. `hasHint()` reads the same field `bindMessage` uses, so the two stay consistent whichever runs first.

This guard changes nothing for existing dialogs. `checkable` has always been false until now, so the condition was already false. I also update the comment above the condition and the class header, which says "When checkable is set, bindActions enables the right button". With the guard, that sentence is no longer true without hint text. The header also gains a line saying the options come from fluent setters and the checked state can be read back.

The comment on the `checked` field says it is modified only through the checkbox changes. That stops being true once `setChecked` exists, so I reword it to say the initial value comes from the setter and later values follow the checkbox.

The setters only store values. The builder reads them when the dialog binds its views, so calling a setter after the dialog is shown does not refresh the checkbox or the button. I note that in the javadoc and do not push state into live views. Doing that would mean keeping view references in the builder, which nothing else here does. One exception is worth pinning down: `setChecked` before binding drives both the initial checkbox state in `bindCheckBox` and the initial right-button state in `bindActions`. Both read `this.checked`, so they agree.

Edge cases for the setters are simple. `setHintText(null)` or an empty string makes `hasHint()` false, so the checkbox section is skipped, as today. With the new guard, the button is also left alone even if `checkable` is true. The padding values pass straight to `applyPadding`, which probably lives in the parent and applies them to the checkbox layout. I do not clamp them, because zero is the current default and a caller may want any value a view accepts. Passing null to `setOnCheckedChangeListener` is fine: the checkbox listener already null-checks before notifying.

Here are concrete values under the new code. With `setHintText("Don't show again")` and `setCheckable(true)`, `checked` starts false. `bindMessage` sets the hint, unchecks the box without notifying anyone (the listener is attached after `setChecked`), and applies the padding. `bindActions` disables the right button and colors it `lkui_N500`. A tap on the box sets `checked` to true, enables the button with `lkui_B500`, then calls the external listener, and `isChecked()` returns true. Today the same intent yields no hint, an untouched box and an enabled button, because neither field can be set. With `setCheckable(true)` alone and no hint, the old condition would leave the button disabled forever. The new one leaves it exactly as the parent bound it.

A test should check several things. With hint text and `checkable`, the right button starts disabled when `checked` is false and enabled when `setChecked(true)` was called. Toggling the box flips the button and updates `isChecked()`. The external listener sees the new state after the internal one has run. Without hint text, `checkable` has no effect on the right button. It should also confirm that the setters chain and return the same builder instance.

@@ -4,7 +4,10 @@
  * set. When checkable is set, bindActions enables the right button and sets its color from the
  * stored checked flag, then installs an internal listener. Each checkbox toggle writes the checked
  * field, then notifies that internal listener, which enables or disables the button, then any
- * external change listener.
+ * external change listener. The right button is only tied to the checkbox when hint text is also
+ * set, since otherwise no checkbox is bound to re-enable it. All options come from the fluent
+ * setters and are read when the dialog binds its views; the checked state can be read back with
+ * isChecked.
  */
 package com.bytedance.ee.android.larkui.dialog;
 
@@ -30,7 +33,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //是否显示checkbox
     private boolean checkable;
-    //checkbox是否被选中，通过checkbox的变化修改
+    //checkbox是否被选中，初始值通过setChecked设置，之后随checkbox的变化修改
     private boolean checked;
     //checkbox的选中事件
     private OnCheckedListener checkedListener;
@@ -52,6 +55,91 @@
         super(null);
     }
 
+    /**
+     * 设置checkbox下方的提示文字，为空时不显示checkbox相关内容
+     *
+     * @param hintText 提示文字
+     * @return builder本身
+     */
+    public LKUICheckBoxDialogBuilder setHintText(CharSequence hintText) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{hintText}, this, changeQuickRedirect, false, 3627);
+        if (result.isSupported) {
+            return (LKUICheckBoxDialogBuilder) result.result;
+        }
+
+        this.hintText = hintText;
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮是否跟随checkbox的选中状态，仅在设置了提示文字时生效
+     *
+     * @param checkable 是否跟随
+     * @return builder本身
+     */
+    public LKUICheckBoxDialogBuilder setCheckable(boolean checkable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(checkable ? (byte) 1 : (byte) 0)},
+                this, changeQuickRedirect, false, 3628);
+        if (result.isSupported) {
+            return (LKUICheckBoxDialogBuilder) result.result;
+        }
+
+        this.checkable = checkable;
+        return this;
+    }
+
+    /**
+     * 设置checkbox的初始选中状态，弹框显示后再调用不会刷新界面
+     *
+     * @param checked 是否选中
+     * @return builder本身
+     */
+    public LKUICheckBoxDialogBuilder setChecked(boolean checked) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)},
+                this, changeQuickRedirect, false, 3629);
+        if (result.isSupported) {
+            return (LKUICheckBoxDialogBuilder) result.result;
+        }
+
+        this.checked = checked;
+        return this;
+    }
+
+    /**
+     * 设置checkbox所在布局的padding
+     *
+     * @return builder本身
+     */
+    public LKUICheckBoxDialogBuilder setCheckBoxPadding(int left, int top, int right, int bottom) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(left), new Integer(top),
+                new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 3630);
+        if (result.isSupported) {
+            return (LKUICheckBoxDialogBuilder) result.result;
+        }
+
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * 设置checkbox的选中事件，在右侧按钮状态更新之后回调
+     *
+     * @param listener 选中事件
+     * @return builder本身
+     */
+    public LKUICheckBoxDialogBuilder setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 3631);
+        if (result.isSupported) {
+            return (LKUICheckBoxDialogBuilder) result.result;
+        }
+
+        this.checkedChangeListener = listener;
+        return this;
+    }
+
     @Override
     public void bindMessage(Context context, ViewGroup decor) {
         if (PatchProxy.proxy(new Object[]{context, decor}, this, changeQuickRedirect,
@@ -86,9 +174,10 @@
 
         super.bindActions(context, decor);
         final TextView rightButton = decor.findViewById(R.id.lkui_dialog_btn_right);
-        // Without checkable, or when the button layout has no right button, the button ignores the
-        // checkbox and checkedListener stays unset.
-        if (checkable && rightButton != null) {
+        // Without checkable, without hint text (no checkbox is bound to re-enable the button), or when
+        // the button layout has no right button, the button ignores the checkbox and checkedListener
+        // stays unset.
+        if (checkable && hasHint() && rightButton != null) {
             //按当前选中状态设置右侧按钮
             setHintEnabled(rightButton, this.checked);
             // Captures this dialog's right button, so later toggles update that view.
@@ -122,6 +211,20 @@
     }
 
     /**
+     * checkbox当前是否被选中，随checkbox的点击更新
+     *
+     * @return 是否选中
+     */
+    public boolean isChecked() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3632);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        return this.checked;
+    }
+
+    /**
      * 是否设置了提示文字
      *
      * @return 是否支持
